Code outside Compose can open the account-merge screen with startAccountMerge, but it never learns how that ended. The Compose click handler at least reports merged or not, while the other starter is fire-and-forget and even drops the intent silently when no current activity is tracked. Code that must refresh data or continue a flow after a merge therefore has nothing to react to. Please give non-Compose code a way to open the screen and learn whether the accounts were merged, the user cancelled, or the screen never opened. Existing callers of both entry points must behave as they do now.

There are two ways into the merge screen, and only one of them reports back. accountMergeClick registers a launcher through rememberLauncherForActivityResult and turns the result code into a Boolean for its callback. startAccountMerge obtains an intent and passes it to startActivity on App.instance.currentActivity. A plain startActivity has no result channel, so whatever the merge screen returns on that path is lost. The starter also ends without a word in two other cases: when accountMergeIntent returns null, and when currentActivity is null.

The Compose route cannot simply be reused, because rememberLauncherForActivityResult only works inside a composition. The same library offers the layer beneath it, though: every ComponentActivity exposes an activityResultRegistry, and a contract can be registered there at any time if no lifecycle owner is passed. That lets me use the same StartActivityForResult contract with the current activity, without asking callers to prepare a launcher in advance.

I prefer a separate function, startAccountMergeForResult, to a new parameter on startAccountMerge. The fire-and-forget version is a reasonable thing to want, and leaving its body and signature alone means its callers, including any that pass it as a function reference, are unaffected. The cost is a few repeated lines for DoubleCheckRun and the process lifecycleScope, which is acceptable because the two functions differ in everything after the intent.

The callback takes an enum instead of a Boolean. With a Boolean, a failed session request and a user who backs out would both have to be false, yet a caller may want to offer a retry only in the first case. So AccountMergeOutcome has MERGED, CANCELLED and NOT_OPENED. The Compose handler keeps its Boolean, and it still does not call back when no intent could be built. Starting to send false there would change what existing screens receive, and nobody needs that for this feature.

The rule for what counts as merged should live in one place. At present it sits inside the Compose launcher: RESULT_CANCELED gives false and every other code gives true. I move it into an extension on ActivityResult that both paths use. For a result code of 0, which is RESULT_CANCELED, the Compose callback gets false today; under the new code the extension gives CANCELLED, the comparison with MERGED is false, and the callback still gets false. For a custom code such as 5 it gets true today, and it still gets true because the extension gives MERGED.

The same two codes show the gain outside Compose. Today, if the merge screen finishes with 5 after startAccountMerge, the caller hears nothing, and the same is true for 0. With startAccountMergeForResult, 5 arrives as MERGED and 0 as CANCELLED. If accountMergeIntent returns null, the callback gets NOT_OPENED. The header comment says an error toast has already been shown in that case, so the caller does not need to show another one.

The activity is looked up after accountMergeIntent returns, not before. That call can suspend on a network request for logged-in users, and the activity in front may change in the meantime. If there is no activity, if it is already finishing, or if it is not a ComponentActivity, the outcome is NOT_OPENED. A finishing activity would probably never receive the result, so launching from it would leave the caller waiting. In an app that uses Compose activities, the cast should rarely fail, but a plain activity has no registry, and reporting that is better than opening the screen with no way to answer.

Each registration uses a fresh random key and is unregistered as soon as its result arrives. With a fixed key, a result left pending in the registry from an earlier launch could be delivered to a later caller. Unregistering also stops finished callbacks from piling up in a long-lived activity. The launcher has to be a lateinit local because the result lambda refers to it; the lambda runs only once a result is delivered, which is after the assignment, since a new key cannot have a pending result.

Some silences remain, and I state the main two in the comment on the function. If DoubleCheckRun does not run the block, presumably because a second tap came too soon, there is no outcome for that call. If the launching activity is destroyed while the merge screen is open, for example by a configuration change, its registration goes with it and the callback is not called. Reporting CANCELLED at that point would be a guess, since the merge may still succeed, so I would rather report nothing. An exception thrown by accountMergeIntent also propagates without an outcome, just as it does in startAccountMerge.

Tests should pin the mapping first: RESULT_CANCELED gives CANCELLED, while RESULT_OK and a custom code both give MERGED, and the Compose callback still receives false, true and true for those three. For the new starter, a null intent, a missing activity and a finishing activity should each give exactly one NOT_OPENED and no launch. A last case should deliver a result through the registry of a ComponentActivity and check that the callback is called once. The header comment also has to change, since it counts two entry points.

@@ -1,7 +1,8 @@
 /*
- * Starts the account-merge screen from two entry points: a Compose click handler that reports
- * whether the screen returned a non-cancelled result, and a fire-and-forget starter tied to the
- * process lifecycle. Both wrap their work in DoubleCheckRun.run and build the intent through
+ * Starts the account-merge screen from three entry points: a Compose click handler that reports
+ * whether the screen returned a non-cancelled result, a fire-and-forget starter tied to the
+ * process lifecycle, and a starter for code outside Compose that reports an AccountMergeOutcome.
+ * All three wrap their work in DoubleCheckRun.run and build the intent through
  * accountMergeIntent, which for logged-in users first requests a migration session token while a
  * loading indicator is shown. A null intent means the request failed and an error toast was
  * already shown, so nothing is launched.
@@ -10,7 +11,10 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,20 +25,23 @@
 import com.app.mobile.services.api.services.UserService
 import com.app.mobile.services.usercenter.Account
 import com.app.mobile.services.utils.DoubleCheckRun
+import java.util.UUID
 import kotlinx.coroutines.launch
+
+enum class AccountMergeOutcome {
+    MERGED,
+    CANCELLED,
+
+    // No intent could be built, or no current activity could launch it for a result.
+    NOT_OPENED
+}
 
 @Composable
 fun accountMergeClick(callback: (isMerged: Boolean) -> Unit): () -> Unit {
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any result code other than RESULT_CANCELED, including custom codes, counts as
-            // merged.
-            if (it.resultCode == RESULT_CANCELED) {
-                callback(false)
-            } else {
-                callback(true)
-            }
+            callback(it.toAccountMergeOutcome() == AccountMergeOutcome.MERGED)
         }
 
     val coroutineScope = rememberCoroutineScope()
@@ -56,6 +63,24 @@
             val intent = accountMergeIntent() ?: return@launch
             // If no current activity is tracked, the intent is silently dropped.
             App.instance.currentActivity?.startActivity(intent)
+        }
+    }
+}
+
+// Nothing is reported for a call that DoubleCheckRun does not run, or when the launching activity
+// is destroyed before the result arrives.
+fun startAccountMergeForResult(callback: (AccountMergeOutcome) -> Unit) {
+    DoubleCheckRun.run {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val intent = accountMergeIntent()
+            // Looked up after the request, because the current activity may change meanwhile.
+            val activity = (App.instance.currentActivity as? ComponentActivity)
+                ?.takeUnless { it.isFinishing }
+            if (intent == null || activity == null) {
+                callback(AccountMergeOutcome.NOT_OPENED)
+                return@launch
+            }
+            launchForOutcome(activity, intent, callback)
         }
     }
 }
@@ -82,6 +107,32 @@
     return null
 }
 
+private fun launchForOutcome(
+    activity: ComponentActivity,
+    intent: Intent,
+    callback: (AccountMergeOutcome) -> Unit
+) {
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // A fresh key per launch keeps a pending result of an earlier launch from being delivered here.
+    launcher = activity.activityResultRegistry.register(
+        "account_merge_${UUID.randomUUID()}",
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        launcher.unregister()
+        callback(it.toAccountMergeOutcome())
+    }
+    launcher.launch(intent)
+}
+
+// Any result code other than RESULT_CANCELED, including custom codes, counts as merged.
+private fun ActivityResult.toAccountMergeOutcome(): AccountMergeOutcome {
+    return if (resultCode == RESULT_CANCELED) {
+        AccountMergeOutcome.CANCELLED
+    } else {
+        AccountMergeOutcome.MERGED
+    }
+}
+
 private fun accountMergeActivityIntent(token: String): Intent {
     return Intent(App.instance, AccountMergeActivity::class.java).apply {
         putExtras(AccountMergeActivity.getBundle(token))
